NumberedList pays for the highest index rather than for what it holds: storing one object at index 1000000 creates a slot for every index below it, and getElements walks them all. getMaxIndex is also documented as the maximum index currently in use, yet it keeps its old value after that element is removed or the list is cleared. Storage should depend only on the number of elements, any non-negative index should be usable, and getMaxIndex should follow removals and clearing, giving 0 for an empty list. Everything else, including which calls reject an index, should stay as it is.

The class exists so that a caller can put an object at an index of its own choosing, and gaps between those indices are normal. The present storage is an ArrayList in which the position is the index, so every gap has to be filled with a null. Two separate pieces of state, _size and _maxIdx, then compensate for the fact that the list's own size says neither how many elements there are nor which index is the highest one occupied.

The cost shows up in set. When the index is at or past _data.size(), it computes n as index minus size plus one and appends that many nulls. On an empty list, set(1000000, x) appends 1000001 nulls and then replaces the last of them with x. After that getElements loops over all 1000001 positions to return an array of length one. Nothing gives that space back short of clear, because remove only writes a null into the slot.

The second problem is in getMaxIndex. Its comment promises the maximum index currently in use, but it returns _maxIdx, which only set touches and only to raise it. If I set elements at 2 and 40 and then remove 40, size() gives 1 while getMaxIndex() still gives 40, an index that holds nothing. After clear(), size() is 0 and getMaxIndex() is still 40. The field comment admits this, but the public comment says something else, and the public one describes the more useful behaviour.

Both problems come from the same choice of storage, so I want to replace it instead of patching each symptom. A sorted map from Integer index to element holds exactly the occupied indices. Its size is the element count, its last key is the highest index in use, and iterating over its values gives the elements in index order. That makes _size and _maxIdx unnecessary as separately maintained fields, which also removes the chance of their drifting away from the data.

I consider two smaller alternatives. One is to keep the ArrayList and scan downwards for the new maximum whenever the top element is removed. That corrects getMaxIndex but leaves the padding, and the scan itself can be long across a wide gap. The other is a HashMap, which removes the padding but has no order, so getElements would have to sort and getMaxIndex would have to search. A TreeMap answers both directly. The price is a logarithmic lookup in get and set instead of a constant one, which is probably irrelevant for lists of this kind.

The one behaviour the map does not give me for free is the check in remove. Today remove throws IllegalArgumentException only when the index is at or past _data.size(), and that size does not shrink on removal. So removing index 5 twice from a list whose highest index is 5 returns the element the first time and null the second time. If I derived the end from the last key, the second call would start throwing. I therefore keep one integer, _endIdx, for the highest index set since the last clear, starting at -1, and remove throws when the index is greater than it. Since it stores an index and not a length, it also cannot overflow at the top of the int range.

Negative indices need an explicit decision as well. At present they slip past the upper bound comparison and the ArrayList rejects them with an IndexOutOfBoundsException or a subclass of it. A TreeMap accepts any Integer key without complaint, so without a check set(-1, x) would quietly succeed. A small private helper, called from set, get and remove, throws IndexOutOfBoundsException itself. The message wording becomes the class's own, but the exception type a caller can sensibly catch stays valid. In set the null check still comes first, so a null element with a negative index gives IllegalArgumentException as now.

At the other extreme, set(Integer.MAX_VALUE, x) on an empty list currently overflows: n becomes negative, no padding happens, and the ArrayList throws because the index is out of range. With the map it is simply one more key, and getMaxIndex() then returns Integer.MAX_VALUE. That is a widening of what works, in line with the wish that any non-negative index be usable.

Running the earlier examples through the new code, set at 2 and 40 leaves two entries and _endIdx at 40. After remove(40) there is one entry, size() is 1 and getMaxIndex() is 2, while a repeated remove(40) still returns null because 40 is not greater than _endIdx. After clear() the map is empty, _endIdx is back to -1, getMaxIndex() is 0, and remove(0) throws IllegalArgumentException, as it does today on a cleared list. The single element at 1000000 costs one entry, and getElements touches only that one.

For an empty list getMaxIndex has to return something, and lastKey would throw. Zero is what a new list returns today, because _maxIdx is never initialised to anything else, so I keep it and write it into the comment. It does remain ambiguous with a single element at index 0, and size() tells the two apart. The statement in the size comment that the maximum is never smaller than the count minus one also still holds, since the keys are distinct and not negative.

The methods size and getMaxIndex are not synchronized at present, which is tolerable while each reads a single int. With the map, getMaxIndex makes two calls that must agree: the emptiness test and lastKey. A removal on another thread between them could make lastKey throw. I make it synchronized like the mutating methods, and do the same for size so that it does not read the map while another thread is restructuring it.

getElements becomes a toArray on the map's values. That still hands back a fresh Object array in index order with no nulls in it, because set refuses null elements, so callers remain free to modify what they get. The refusal itself stays, but its reason needs rewording: it no longer protects a counter, it keeps a null from get meaning that the index is empty.

The visible consequence to watch is code that uses getMaxIndex() + 1 as the next free index. After the top element is removed, it now gets a lower number and may reuse an index that was occupied before. That follows from the documented meaning, but any such caller still has to be checked. Tests should pin the maximum after removing the top element, after removing a middle one and after clear, the repeated removal of the top index, a removal past the end, negative indices in all three methods, replacement returning the old element with the size unchanged, and the order of getElements when indices are set out of order.

@@ -1,7 +1,7 @@
 package com.renvolin.util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
   A numbered list allows the user to store objects at a given
@@ -11,15 +11,15 @@
   "family-level info").
 */
 public class NumberedList {
-  private List _data = new ArrayList();
   /**
-   * Counts non-null slots, not _data.size().
+   * Maps each index in use (Integer) to its element. Empty indices have no entry.
    */
-  private int _size = 0;
+  private SortedMap _data = new TreeMap();
   /**
-   * Only set() changes this, and only upward. remove() and clear() leave it as it is.
+   * Highest index set since the last clear(), or -1 if there is none. remove() leaves it as it
+   * is, so that removing an already emptied index does not throw.
    */
-  private int _maxIdx;
+  private int _endIdx = -1;
 
   public NumberedList() {
   }
@@ -29,24 +29,16 @@
     list as needed, and returns the element previously stored there.
   */
   public synchronized Object set(int index, Object element) {
-    // Null marks an empty slot, so storing one would make _size wrong.
+    // get() returns null for an empty index, so null cannot be an element.
     if (element == null) {
       throw new IllegalArgumentException("Element must not be null");
     }
 
-    if (index >= _data.size()) {
-      // Pads with empty slots up to index. For example, with size 3 and index 5, slots 3, 4 and 5
-      // are added.
-      int n = index - _data.size() + 1;
+    checkNotNegative(index);
 
-      for (int i = 0; i < n; i++) _data.add(null);
-    }
-
-    Object oldElement = _data.set(index, element);
-    // Replacing an existing element leaves the count unchanged.
-    if (oldElement == null) _size++;
-    if (_maxIdx < index) {
-      _maxIdx = index;
+    Object oldElement = _data.put(Integer.valueOf(index), element);
+    if (_endIdx < index) {
+      _endIdx = index;
     }
 
     return oldElement;
@@ -56,12 +48,10 @@
     Returns the element at the specified index. 
   */
   public synchronized Object get(int index) {
-    // Reading past the end returns null. A negative index still makes ArrayList throw.
-    if (index >= _data.size()) {
-      return null;
-    }
+    // Reading an empty index returns null, even past the end. A negative index throws.
+    checkNotNegative(index);
 
-    return _data.get(index);
+    return _data.get(Integer.valueOf(index));
   }
 
   /**
@@ -69,14 +59,14 @@
   */
   public synchronized Object remove(int index) {
     // Unlike get(), removing past the end throws.
-    if (index >= _data.size()) {
+    if (index > _endIdx) {
       throw new IllegalArgumentException(new StringBuffer().append("Illegal index ").append(index).toString());
     }
 
-    // Clear the slot so that later elements keep their indices
-    Object oldElement = _data.set(index, null);
-    if (oldElement != null) _size--;
-    return oldElement;
+    checkNotNegative(index);
+
+    // Only this entry goes away; later elements keep their indices
+    return _data.remove(Integer.valueOf(index));
   }
 
   /**
@@ -84,42 +74,45 @@
     This is less than the max index (+1) when one or more indices
     don't have elements assigned (getMaxIndex might be bigger [it won't be smaller]).
   */
-  public int size() {
-    return _size;
+  public synchronized int size() {
+    return _data.size();
   }
 
   /**
     Return Object array of non-null elements.
   */
   public synchronized Object[] getElements() {
-    // Sized by _size and filled in index order, skipping empty slots.
-    Object[] objs = new Object[_size];
-    int idx = 0;
-
-    for (int i = 0; i < _data.size(); i++) {
-      Object obj = _data.get(i);
-      if (obj != null)
-	objs[idx++] = obj;
-    }
-
-    return objs;
+    // The map is sorted by index, so its values come in index order.
+    return _data.values().toArray();
   }
 
   /**
     Drop all the elements.
   */
   public synchronized void clear() {
-    _data = new ArrayList();
-    _size = 0;
+    _data.clear();
+    _endIdx = -1;
   }
 
   /**
-    Return the maximum index currently in use.
+    Return the maximum index currently in use, or 0 if the list is
+    empty. Removing the element at that index lowers the result to
+    the next lower index in use.
 
     This may not be the same as size() if there index skipping
     (e.g., indices 0..5; 8; 10..12; 14 would be size 11, maxIdx 14).
   */
-  public int getMaxIndex() {
-    return _maxIdx;
+  public synchronized int getMaxIndex() {
+    // lastKey() throws on an empty map.
+    return _data.isEmpty() ? 0 : ((Integer) _data.lastKey()).intValue();
+  }
+
+  /**
+    The map would accept a negative key, so it has to be refused here.
+  */
+  private static void checkNotNegative(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException(new StringBuffer().append("Illegal index ").append(index).toString());
+    }
   }
 }
